A NativeBannerView can only be rendered correctly once. When renderView is called again on the same view with a different ad, anything an earlier render hid stays hidden: the title, description, source, icon and button. The previous ad's icon and logo can also stay on screen. A slow icon download started for an earlier ad can still finish after a newer render and overwrite or hide the current ad's icon. Rendering a reused view should show exactly what the current ad provides, and the first render must look the same as it does today.

renderView is written as if each view instance is rendered only once. For the three text fields it sets the text when the value is non-null and calls setVisibility(GONE) when it is null. Nothing on the non-null path ever sets the visibility again. The comment above those blocks admits this: a later render with fuller data keeps them hidden. The icon follows the same pattern. A null URL hides it and so does a failed load, but a present URL never makes it visible again.

The button has the opposite problem. It is made VISIBLE only when isCanCancelClick is true and the button text is non-null. Otherwise it is left alone, so a button shown by an earlier render keeps showing with the old ad's text. The logo behaves the same way: with no logo bitmap it keeps whatever image the previous render set.

Here is a concrete case. The first render gets a NativeAdData whose getTitle() is null, so titleView goes GONE. The second render gets one whose title is "Sale". Under the present lines setText("Sale") runs, but the view stays GONE and nothing appears. Under the new lines the view is first put back to the visibility it had after inflation, and then the text is set, so "Sale" shows.

The icon load adds a timing problem on top of this. loadPictureDefault is asynchronous, and the listener touches iconView and the inherited iconBitmap field whenever it is called back. Suppose render A asks for url a, and render B asks for url b before a arrives. If b succeeds first and a succeeds later, today the icon ends up showing A's picture, and iconBitmap holds A's bitmap while nativeAdData is B. A late failure for A is worse: it hides B's icon even though B's load worked.

The obvious fix for visibility is to call setVisibility(VISIBLE) whenever data is present. I do not want that, because it assumes what the layout file says. If native_all_banner inflates one of these views as INVISIBLE or GONE on purpose, forcing VISIBLE would change how every first render looks. Today's callers create a fresh view, call renderView once with isCanCancelClick false, and attach a close listener, so the first render is the case that must not move. I therefore record each view's visibility right after the findViewById calls in init, and restore that value whenever data is present. The same applies to the button in its else branch.

I also record the icon's and the logo's initial drawables. On every render, the icon goes back to the layout drawable, so a missing or failed icon never leaves the previous picture behind. When there is no logo bitmap, the logo goes back to the layout drawable. On the first render every one of these restores writes back the value the view already has. ImageView.setImageDrawable does nothing when handed its current drawable, and setVisibility with the current value is a no-op too. The very first renderView therefore behaves as it does now.

For stale icon loads I could compare the url passed to the callback with the current ad's icon URL. That breaks down when two renders in a row use the same URL, because a late failure from the first would still hide the second's icon. I could compare the outer nativeAdData field against the object captured for the request, but re-rendering the same data object has the same weakness. A plain counter avoids both problems. renderView increments a renderGeneration field and captures the new value in a final local, and each callback returns early unless that value still equals the field. Android delivers view work on the main thread, and the listener already touches views directly, so the loader probably calls back on the main thread. A plain int should be enough without any synchronisation, though that is worth confirming against the facade.

The counter is bumped once at the top of the icon handling, even when the URL is null. That matters because a render with no icon must still cancel the effect of an earlier pending load. Otherwise a late success from the earlier ad would put its bitmap back into a view that was just hidden for lacking an icon. I leave the inherited iconBitmap field to the success path as it is today and do not clear it up front. The superclass may rely on it in ways that still have to be checked, and the stale-callback guard already stops it from being overwritten with an older ad's bitmap.

Nothing else has to change shape. The constructor, the static iconViewOf accessor, closeAd, setClickCloseListener and the close click wiring stay as they are. The callers' sequence of construct, renderView with false, false, then setClickCloseListener still compiles and behaves the same. The only new import is android.graphics.drawable.Drawable, which the two recorded drawables need. The comments above the text blocks, the logo block, the button block and the icon listener currently say that hidden views stay hidden and that the logo keeps whatever it has. They have to be rewritten so they describe the restore behaviour and the ignored stale results.

Some edge cases remain. If isCanCancelClick is true but getButtonText() is null, the button now falls back to its layout visibility instead of keeping a previous render's state. If the layout itself gives the icon or logo no drawable, the recorded drawable is null, and restoring it clears the image. That is the right result for a reused view showing an ad without a logo. renderView called before init would still fail, but the class header already states that init must run first, and that is not what this change is about.

A test should render twice on one initialised view: first with null title, description, source and icon URL and button text present, then with all of them present. It should check that the second render leaves each text view at its post-inflation visibility with the new text. It should also check that the button follows isCanCancelClick rather than the previous render. With a fake PictureLoaderFacade that holds callbacks, the test should start render A, start render B, complete B with success and then A with success. The icon should show B's bitmap, iconBitmap should be B's, and a late onLoadFail for A must leave the icon visible. A final check should confirm that a single render on a fresh view leaves every visibility and drawable as it is today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,25 @@
     private ImageView closeView;
 
     private CloseClickListener closeListener;
+
+    // Layout-provided state captured in init, so that a later renderView can put a view back the
+    // way the layout had it after an earlier render hid or changed it.
+    private int titleLayoutVisibility;
+
+    private int descLayoutVisibility;
+
+    private int sourceLayoutVisibility;
+
+    private int iconLayoutVisibility;
+
+    private int buttonLayoutVisibility;
+
+    private Drawable iconLayoutDrawable;
+
+    private Drawable logoLayoutDrawable;
+
+    // Bumped on every renderView; an icon load only takes effect if no newer render has started.
+    private int renderGeneration;
 
     public NativeBannerView(Context context) {
         super(context, null);
@@ -64,6 +84,14 @@
         iconView = (ImageView) findViewById(AdResourceId.img_icon);
         logoView = (ImageView) findViewById(AdResourceId.img_logo);
         closeView = (ImageView) findViewById(AdResourceId.img_close);
+
+        titleLayoutVisibility = titleView.getVisibility();
+        descLayoutVisibility = descView.getVisibility();
+        sourceLayoutVisibility = sourceView.getVisibility();
+        iconLayoutVisibility = iconView.getVisibility();
+        buttonLayoutVisibility = buttonView.getVisibility();
+        iconLayoutDrawable = iconView.getDrawable();
+        logoLayoutDrawable = logoView.getDrawable();
     }
 
     @Override
@@ -79,40 +107,56 @@
     public void renderView(NativeAdData nativeAdData, boolean isCanCancelClick, boolean hideClose) {
         this.nativeAdData = nativeAdData;
         this.adParam = nativeAdData.getADParam();
-        // A null field hides its view with GONE instead of leaving it empty; nothing in this
-        // method makes these views visible again, so a later render with fuller data keeps them
-        // hidden.
+        // A null field hides its view with GONE instead of leaving it empty; a present field puts
+        // the view back to the visibility the layout gave it, so rendering again with fuller data
+        // shows views that an earlier render hid.
         if (nativeAdData.getTitle() != null) {
+            titleView.setVisibility(titleLayoutVisibility);
             titleView.setText(nativeAdData.getTitle());
         } else {
             titleView.setVisibility(GONE);
         }
 
         if (nativeAdData.getDesc() != null) {
+            descView.setVisibility(descLayoutVisibility);
             descView.setText(nativeAdData.getDesc());
         } else {
             descView.setVisibility(GONE);
         }
 
         if (nativeAdData.getAdSource() != null) {
+            sourceView.setVisibility(sourceLayoutVisibility);
             sourceView.setText(nativeAdData.getAdSource());
         } else {
             sourceView.setVisibility(GONE);
         }
 
+        // Every render starts a new generation and drops an earlier ad's icon picture, so a
+        // missing or failed icon never leaves the previous picture behind.
+        final int generation = ++renderGeneration;
+        iconView.setImageDrawable(iconLayoutDrawable);
         if (nativeAdData.getIconUrl() != null) {
+            iconView.setVisibility(iconLayoutVisibility);
 
             // The load is asynchronous: on success the bitmap is kept in the inherited iconBitmap
-            // field and shown, and on failure the icon is hidden just as for a missing URL.
+            // field and shown, and on failure the icon is hidden just as for a missing URL. A
+            // result that arrives after a newer renderView has started is ignored, so a slow load
+            // for an earlier ad cannot overwrite or hide the current icon.
             PictureLoaderFacade.getShared().loadPictureDefault(getContext(),
                     nativeAdData.getIconUrl(), new PictureLoaderFacade.FacadeLoadListener() {
                         @Override
                         public void onLoadFail(String url, String msg) {
+                            if (generation != renderGeneration) {
+                                return;
+                            }
                             iconView.setVisibility(GONE);
                         }
 
                         @Override
                         public void onLoadSuccess(String url, Bitmap bitmap) {
+                            if (generation != renderGeneration) {
+                                return;
+                            }
                             iconBitmap = bitmap;
                             iconView.setImageBitmap(bitmap);
                         }
@@ -122,17 +166,23 @@
             iconView.setVisibility(GONE);
         }
 
-        // With no logo bitmap, the logo view keeps whatever the layout gives it.
+        // With no logo bitmap, the logo view goes back to whatever the layout gives it, so an
+        // earlier ad's logo does not stay behind.
         if (nativeAdData.getLogoBitmap() != null) {
             logoView.setImageBitmap(nativeAdData.getLogoBitmap());
+        } else {
+            logoView.setImageDrawable(logoLayoutDrawable);
         }
 
         // the action button is only shown when requested and the ad has button text
         if (isCanCancelClick && nativeAdData.getButtonText() != null) {
-            // This is the only place the button is made visible, so otherwise it keeps its layout
-            // visibility.
+            // This is the only place the button is made visible.
             buttonView.setVisibility(VISIBLE);
             buttonView.setText(nativeAdData.getButtonText());
+        } else {
+            // Otherwise the button goes back to its layout visibility, so a button shown by an
+            // earlier render does not linger with the previous ad's text.
+            buttonView.setVisibility(buttonLayoutVisibility);
         }
 
         nativeAdData.setIconLoadSuccessListener(new NativeAd.NativeIconLoadListener() {
